A process instance hands out its own internal Date objects. `getEndTime`, `getCreateTime` and `getUpdateTime` return the same object the instance stores. The matching setters store whatever Date the caller passes in. If a caller later changes that Date, for example to reuse it as a scratch value, the instance's end time or audit timestamps change silently. Two instances built from one Date also stay tied together. Callers should get and give values, not shared state, so that an instance's recorded times change only through its setters. Null must still be accepted and returned as before.

Today the three date properties the class exposes, `endTime`, `createTime` and `updateTime`, are plain field assignments and plain field reads. `setEndTime` does `this.endTime = endTime` and `getEndTime` returns `endTime`. The same shape holds for the two audit timestamps, whose fields live in AbstractPo but whose accessors are defined here. `java.util.Date` is mutable, so the instance and its caller end up holding one and the same object.

That is a real defect for a persistence entity. With the present lines, suppose a caller does `Date d = new Date(0); inst.setEndTime(d); d.setTime(1000);`. Then `inst.getEndTime().getTime()` yields 1000, even though nobody called the setter a second time. The reverse direction is just as bad. `inst.getCreateTime().setTime(0)` rewrites the instance's creation time in place, through an object the caller probably thought was only a read-out. A batch that stamps several instances with one Date links all of them, and touching any one of them moves the rest.

This matters more than usual here because of `duration`. Its comment says the caller supplies it rather than the class computing it from `createTime` and `endTime`. Any caller that computes a duration and then mutates a Date it still holds leaves the stored duration disagreeing with the stored start and end. The instance has no way to notice.

The remedy is for every Date crossing these six accessors to be copied. The setter keeps a copy of what it receives, and the getter returns a copy of what it holds. After that, `inst.setEndTime(d); d.setTime(1000);` leaves `inst.getEndTime().getTime()` at 0. A caller mutating the returned value changes only its own object. A second `getEndTime()` call still reports the stored time.

I want one small private static helper that does the copying, so the six accessors cannot drift apart in how they copy or how they treat null. It must map null to null. The setters accept null today, and the getters return null for an unset end time. Every instance has that state until the process finishes, so that behaviour has to stay exactly as it is.

How the copy is made matters. The obvious choice is `new Date(date.getTime())`, but it narrows the type. The values that reach these setters when rows are loaded are quite likely `java.sql.Timestamp`, which is a Date subclass carrying nanoseconds. A `new Date(...)` copy would turn such a value into a plain Date and drop anything below a millisecond. That changes what `getClass()`, `equals` and `toString` report compared with today. Calling `clone()` keeps the runtime type and the nanoseconds, because Date implements it as a field-for-field copy and Timestamp inherits it. So I use `(Date) date.clone()`. Callers then get back an object of the same type and value they would get now, only not the same identity.

I considered copying only in the getters or only in the setters. Copying in just one direction closes half the hole. Copy-on-read alone still lets the caller's original Date change the instance after the set. Copy-on-write alone still lets `getCreateTime().setTime(...)` rewrite it. Both directions are needed.

I also considered leaving `createTime` and `updateTime` alone because their fields belong to AbstractPo, but that would leave the same problem for the audit timestamps. The accessors are defined here, and they are what callers and Jackson go through, so copying inside them is within this class's job. Base-class code that writes the fields directly probably still does so. The getters here then hand out copies of whatever it wrote, which is fine. The comment above the audit accessors currently says only that they share state with base-class code. It needs a sentence saying they copy the Date, so it does not suggest the caller shares it too.

Serialization should be unaffected. Jackson goes through `getEndTime` and `setEndTime`, and the `@JsonFormat` on the field still governs the rendering. For example, an end time of midnight UTC still serializes as 08:00:00 in GMT+8, because a clone carries the same instant. The `setEndTime` Javadoc I add and the existing `getEndTime` comment can say both things without contradiction. Persistence layers that map rows through the setters get the same values, just held privately.

The class header currently describes the interface as implemented "through plain getters and setters". Once the date accessors copy, that is no longer accurate. I reword it and state that the three Date properties keep and hand out their own copies. The `endTime` field comment gets a short note pointing at the same rule, so a reader who meets the field first is not surprised.

Nothing else moves. The validation constraints on `subject`, `procDefId`, `bpmnDefId`, `procDefKey` and `procDefName` are untouched. The existing validation test sets a blank subject and the four required fields and validates; it never handles dates, so it compiles and behaves as before. `setIsForbidden`, `getId` and the string accessors are outside this change. The helper is private, so BpmInstPo, which extends this class, cannot collide with it or come to depend on it.

A test should pin down several things. Mutating the Date passed to each of the three setters leaves the getter's value unchanged. Mutating the value a getter returns leaves a second getter call unchanged. Two getter calls return equal but not identical objects. Null round-trips as null. Passing a `java.sql.Timestamp` with nonzero nanoseconds gives back a Timestamp with the same nanoseconds.

@@ -1,6 +1,8 @@
 /*
  * Holds one process instance as a persistent data object keyed by a String id, and implements
- * IBpmProcInst through plain getters and setters. Bean Validation constraints mark subject,
+ * IBpmProcInst through getters and setters. The Date accessors for endTime, createTime and
+ * updateTime keep and hand out their own copies, so no caller shares a mutable Date with the
+ * instance. Bean Validation constraints mark subject,
  * procDefId, bpmnDefId, procDefKey and procDefName as required. Those constraints act only when a
  * validator checks the object, since the setters accept any value, null included. The audit fields
  * createBy, createTime, updateBy and updateTime are declared in AbstractPo and reached through
@@ -87,6 +89,7 @@
     protected String status;
     /**
      * 实例结束时间
+     * Held as a private copy; see setEndTime and getEndTime.
      */
     @ApiModelProperty("实例结束时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -231,16 +234,20 @@
         return status;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's Date do not move this instance's end time.
+     * Null is kept as null.
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyDate(endTime);
     }
 
     /**
      * Jackson renders this date as yyyy-MM-dd HH:mm:ss in GMT+8; for example, an end time of
-     * midnight UTC serializes as 08:00:00 on the same day.
+     * midnight UTC serializes as 08:00:00 on the same day. Returns a copy, or null when unset.
      */
     public Date getEndTime() {
-        return endTime;
+        return copyDate(endTime);
     }
 
     /**
@@ -285,7 +292,8 @@
 
     /**
      * These audit accessors read and write fields declared in AbstractPo, not in this class, so
-     * they share that state with base-class code.
+     * they share that state with base-class code. The time accessors copy the Date in both
+     * directions, so callers never hold the stored object itself.
      */
     public void setCreateBy(String createBy) {
         this.createBy = createBy;
@@ -296,11 +304,11 @@
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyDate(createTime);
     }
 
     public void setUpdateBy(String updateBy) {
@@ -312,11 +320,11 @@
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyDate(updateTime);
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyDate(updateTime);
     }
 
     public void setIsFormmal(String isFormmal) {
@@ -355,4 +363,12 @@
 		return dataMode;
 	}
 
+    /**
+     * Copies a Date so that the instance and its callers never share one mutable object. Uses
+     * clone so that a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
